An arrow deals the same damage whether it strikes at full speed or has almost run out of energy. A shot that barely reaches its victim should hurt less than a clean hit. Make damage drop once an arrow has lost more than half of its launch speed, in proportion to the speed left, but never below a quarter of the normal roll. Faster hits keep today's damage. This makes tower placement and range matter more.

When missileHitMob accepts a mob, the present code calls takeDamage with Utilities.randomInt(minDamage, maxDamage), and nothing about the arrow's flight enters that number. The missile does know how fast it is going: velocity is the launch speed and velMod is the running correction to it, so velocity + velMod is the speed at impact. As far as I can tell velMod only goes down while an arrow flies, which means the information needed for weaker late hits already exists and is simply ignored when damage is dealt.

I want to derive the damage from the share of launch speed that is left, (velocity + velMod) / velocity. Distance from originX and originY would be another measure, since both are already used in the same call to find the building, but it would not reflect how the arrow has actually slowed. Lowering minDamage and maxDamage during flight is worse: it overwrites the missile's own settings, and those are probably written out with a saved missile. Working from the two speed values at the moment of the hit needs no new state. That matters because MissileModule builds arrows both from coordinates and a mob and from a string array, and both kinds should behave alike without any change to the stored string.

A straight proportion from launch speed downwards would weaken nearly every shot and quietly rebalance the tower. So I keep the full roll while at least half of the launch speed remains, and scale linearly below that. At exactly half, the scaled value would equal the full roll anyway, so there is no jump. A floor of a quarter keeps a hit from rounding away to almost nothing, and it also covers a speed share of zero or less, should one ever get this far.

Take an arrow launched at 6 with a roll of 24. With velMod at -2 the speed is 4, about two thirds of launch, and the mob takes 24 both now and afterwards. With velMod at -5 the speed is 1, a sixth of launch; today that is still 24, while the new rule gives a third of the roll, 8. With velMod at -5.7 the proportion would be a tenth, so the floor applies and the mob takes 6 instead of 24.

The random roll still happens once per hit and before scaling, so the spread between weak and strong arrows remains. The hit position, the building credited and the REGULAR damage type are passed as before, and the missile is still removed after the hit. A test should fix minDamage and maxDamage to the same value and pin down a hit above half speed, one exactly at half, one in the scaled range and one on the floor. The division relies on a launch speed above zero, which I expect for any arrow in flight but should check for loaded ones.

@@ -13,6 +13,16 @@
  * Arrow missile.
  */
 public class MissileArrow extends MissileBase{
+	
+	/**
+	 * Share of the launch speed an arrow must still have to deal full damage.
+	 */
+	private static final float FULL_DAMAGE_SPEED_SHARE = 0.5f;
+	
+	/**
+	 * Smallest share of the rolled damage that a nearly spent arrow still deals.
+	 */
+	private static final float MIN_DAMAGE_SHARE = 0.25f;
 	
 	/**
 	 * Default constructor.
@@ -55,6 +65,26 @@
 	public MissileArrow(String[] newMissileString) throws SlickException{
 		//-- MissileArrow
 		super(newMissileString);
+	}
+	
+	
+	/**
+	 * Roll the damage for a hit at the current speed. Arrows that have lost more than
+	 * half of their launch speed deal less damage the slower they are.
+	 * @return damage to deal
+	 */
+	private int rollImpactDamage(){
+		int damage = Utilities.randomInt(minDamage, maxDamage);
+		float speedShare = (float)((velocity + velMod) / velocity);
+		
+		//fast enough, full damage
+		if(speedShare >= FULL_DAMAGE_SPEED_SHARE){
+			return damage;
+		}
+		
+		//scale down with remaining speed, but keep a minimum
+		float damageShare = Math.max(MIN_DAMAGE_SHARE, speedShare / FULL_DAMAGE_SPEED_SHARE);
+		return Math.round(damage * damageShare);
 	}
 	
 	
@@ -109,7 +139,7 @@
 			for(MobBase hitMob : mobsHit){
 				if(missileHitMob(hitMob)){
 					//mob hit, deal damage
-					hitMob.takeDamage(Utilities.randomInt(minDamage, maxDamage), missileX, missileY, object.getBuildingAtLocation((int)(originX / map.getTileWidth()), (int)(originY / map.getTileHeight())), MobBase.DamageType.REGULAR);
+					hitMob.takeDamage(rollImpactDamage(), missileX, missileY, object.getBuildingAtLocation((int)(originX / map.getTileWidth()), (int)(originY / map.getTileHeight())), MobBase.DamageType.REGULAR);
 
 					//remove missile
 					missile.remove(this);
